Whenever the home screen hands the top row a fresh set of entries, the row jumps back to its first entry, even if the user had scrolled sideways and the entries are the same as before. That loses the user's place on every refresh. The row should keep its horizontal position across a refresh. If the entry that stood first has moved within the new list, the row should follow it. If that entry is gone, or the user had not scrolled at all, the row should open at its start as it does today.

The inner list is rebuilt whenever `needsBind` is set, and `needsBind` is set by `setModules`. The rebuild gives the existing `RecyclerView` a new horizontal `LinearLayoutManager` and a new `HomeTopListAdapter`, then hands that adapter the modules. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing the layout manager throws it away. Nothing reads the position beforehand and nothing puts it back, so the list starts again at index 0.

I know that the home fragment calls `setModules` with the `tops` of its list bean. That is probably the response to a page load or a pull to refresh, when the entries are usually the same ones as before. A user who has scrolled to a later entry then sees the row snap back although nothing in it has changed. This is a gap in what the row offers rather than a crash, but it is noticeable on a strip that is meant to be swiped.

One tempting route is to stop rebuilding: keep the inner adapter and only push new data into it. That would be a larger change than the need calls for, because the rebuild also installs the click dispatch, and the guard on `needsBind` is written around it. It would also hold an index rather than an entry, so a tile inserted at the front would shift what the user sees. I prefer to leave the rebuild as it is and carry the position across it.

Another route is to save the old layout manager's instance state and restore it into the new one. That is short, but the saved state is again a bare index with an offset. If the new list is in a different order, the row would land on an unrelated entry with no way of telling. Since the modules are at hand on both sides, I can remember the entry itself and look it up in the new list.

So just before the new layout manager goes in, I read an anchor from the old one: the module at the first visible position, that position, and its offset in pixels from the leading edge. The order matters here, because setting a layout manager clears the children that the reading depends on. The module has to come from the old inner adapter, since by this point the `modules` field already holds the new list.

After `setNewData` has run, I look the anchored entry up in `modules` and, if it is there, call `scrollToPositionWithOffset` on the new layout manager. Doing this once the adapter has its data means the index refers to something that exists when the list is next laid out. If the lookup finds nothing, I make no call at all and the list opens at index 0, which is what it does at present.

What counts as the same entry needs a decision. A refreshed list probably consists of newly parsed objects, so comparing references would rarely match. I compare `bizType`, `itemType` and `routeUrl`, because together they say where a tile leads. A changed caption or picture then does not make it a different entry, which suits a refresh that only swaps artwork. `TextUtils.equals` treats two absent strings as equal, so entries without an `itemType` or a `routeUrl` still match.

Two entries could carry the same three values. To avoid jumping between them, the lookup tries the old index first and searches from the front only when that index no longer holds a match. With an unchanged list the answer is therefore always the old index, whether or not there are duplicates. Only when duplicates have also moved can the row settle on the earlier twin, and I accept that, as the two lead to the same place.

Take a list whose first visible entry is at index 3, with 40 pixels of it already off the leading edge, so its offset is -40. A refresh brings the same entries. Under the present lines the new layout manager knows nothing of this and shows index 0. Under the new lines the anchor is position 3 with offset -40, index 3 still matches, and the row comes back exactly where it was. If the refresh also puts one new tile at the front, index 3 no longer matches unless a twin sits there, the search finds the entry at index 4, and the same offset is applied to that.

The untouched row needs care. If the first visible position is 0 and the offset is not negative, the user has not scrolled. Following the entry then would push a newly inserted first tile out of sight, so in that case I return no anchor and the list opens at its beginning. A row scrolled only slightly, say position 0 with offset -10, does count as scrolled and follows its entry.

The offset has to be measured the way the layout manager will later apply it. `OrientationHelper` takes decorations, margins and padding into account, which plain `getLeft` would not, and the row does have a spacing decoration. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right edge, so there I measure from the end. Without that distinction the restored offset would be wrong for those users.

A holder that has never been filled has no inner adapter, so the reading returns early and that list starts at its first entry. The adapter check comes before the cast of the layout manager, so whatever a newly inflated view may carry is never touched. The reading also gives up if no child is laid out, which can happen if a rebuild comes before the list has ever been drawn. If the outer list binds a different holder after a refresh, the position is not carried over to it. I expect the pool to hand back the same holder for a section with one row, but that still has to be checked on a device.

If the new list is shorter, the anchored entry may not be able to stand at the leading edge. `LinearLayoutManager` closes the gap at the end by itself, so I do not clamp anything. Ordinary rebinds are unaffected: the guard just above still returns before any of this when there is no new data and an adapter is present.

A test should scroll the inner list, refresh it with equal but newly created modules, and expect the same first visible index and offset after layout. Further cases should insert an entry at the front and expect the index to rise by one, remove the anchored entry and expect index 0, and refresh an unscrolled row with a new first tile and expect that tile to be visible. A case with duplicate entries should pin down the preference for the old index, and a right-to-left run of the first case would cover the offset.

@@ -4,7 +4,9 @@
  * setModules stores the list, sets needsBind and refreshes the section; the next bind then builds
  * a fresh HomeTopListAdapter with the click dispatch and hands it the modules. hide sets the row
  * count to 0, and a later setModules restores it to 1. needsBind, shared between setModules and
- * onBindViewHolder, keeps ordinary rebinds from rebuilding the inner list.
+ * onBindViewHolder, keeps ordinary rebinds from rebuilding the inner list. A rebuild keeps the
+ * horizontal scroll position by looking up the entry that stood first and putting it back in
+ * its place; if that entry is gone, the list opens at its start.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -59,6 +62,31 @@
      */
     private boolean needsBind;
 
+    /**
+     * The entry that stood first in the inner list before a rebuild, and where it stood.
+     */
+    private static class ScrollAnchor {
+
+        final HomeConfigModule module;
+
+        /**
+         * Index of the entry in the list that is being replaced.
+         */
+        final int position;
+
+        /**
+         * Pixels between the leading edge of the list and that of the entry; negative when the
+         * entry is partly scrolled out.
+         */
+        final int offset;
+
+        ScrollAnchor(HomeConfigModule module, int position, int offset) {
+            this.module = module;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public HomeTopAdapter(Context context) {
         this.context = context;
     }
@@ -92,6 +120,33 @@
             return new BaseVLayoutViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Reads the scroll position of the inner list. Returns null if the list has not been filled
+     * yet or still rests at its start, so an unscrolled row keeps opening on its first entry.
+     */
+    private static ScrollAnchor captureAnchor(RecyclerView recyclerView) {
+        HomeTopListAdapter oldAdapter = (HomeTopListAdapter) recyclerView.getAdapter();
+        if (oldAdapter == null) return null;
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (oldLayoutManager == null) return null;
+
+        int position = oldLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View child = oldLayoutManager.findViewByPosition(position);
+        HomeConfigModule module = oldAdapter.getItem(position);
+        if (child == null || module == null) return null;
+
+        // In a right-to-left layout the list starts at its right edge, so the offset is measured
+        // from there, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(oldLayoutManager);
+        boolean isRtl = oldLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) return null;
+        return new ScrollAnchor(module, position, offset);
     }
 
     @Override
@@ -106,8 +161,11 @@
         needsBind = false;
 
         // Each rebuild installs a new horizontal layout manager and a new inner adapter on the
-        // same RecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // same RecyclerView. The scroll position is read first, because replacing the layout
+        // manager discards it.
+        ScrollAnchor anchor = captureAnchor(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         HomeTopListAdapter topListAdapter = new HomeTopListAdapter(R.layout.adapter_home_top_item);
         topListAdapter.setOnItemClickListener((adapter, view1, positionInList) -> {
             // Rapid repeated taps are ignored so one tap cannot open the same screen twice.
@@ -218,6 +276,39 @@
         }
         // The data is set after the adapter is attached, so the new list is displayed immediately.
         topListAdapter.setNewData(modules);
+        if (anchor != null) {
+            int anchorPosition = findAnchorPosition(anchor);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset);
+            }
+        }
+    }
+
+    /**
+     * Finds the anchored entry in the current modules, or returns NO_POSITION if it is gone. The
+     * old index is tried first, so equal entries do not make an unchanged list jump.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        if (anchor.position < modules.size()
+                && isSameEntry(anchor.module, modules.get(anchor.position))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSameEntry(anchor.module, modules.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two modules are the same entry if they lead to the same place, whatever else differs.
+     */
+    private static boolean isSameEntry(HomeConfigModule module, HomeConfigModule other) {
+        return other != null
+                && module.bizType == other.bizType
+                && TextUtils.equals(module.itemType, other.itemType)
+                && TextUtils.equals(module.routeUrl, other.routeUrl);
     }
 
 
